The two response handlers in the favorites presenter are harder to follow than they need to be. The list handler nests the refresh choice inside the success check, and both leave the rejected case until last. Make the outcomes read flat and consistent, with behaviour unchanged.

In the list handler, accept first tests favoriteBeanBaseResponse.isSuccess(), then tests isRefresh inside that branch, and only after the inner pair closes does it reach the else that toasts the server message and calls finishLoad(false). There are really just three outcomes: rejected, refresh, and plain data. The nesting hides that, because the else for a rejected response sits right after another else and has to be matched to its if by indentation. The delete handler has only two outcomes, but it also puts its one-line rejection after the longer confirmed branch.

I want the rejected case tested first in both. In the list handler that lets isRefresh become an else-if, so the three outcomes sit side by side at one level. An early return would also remove the nesting, but it adds an extra exit to a method that a single chain expresses completely. A shared helper for rejections fits poorly, since the list handler must also call finishLoad(false) and the delete handler only toasts. The delete handler gains no depth from the reordering; I include it so both handlers answer the same question in the same order.

The risk lies in inverting the condition, so I check the values. With isSuccess() false and isRefresh true, the present code skips the inner test, toasts getMessage() and calls finishLoad(false); the new chain takes its first branch and makes the same two calls in the same order. With isSuccess() true and isRefresh false, both forms end in setData with the response's data. For a delete, true still gives deleteSuccess(favoriteItem) and then the success toast, while false gives only the server message.

The comment about removing the item only after confirmation stays with the confirmed branch and remains true. FavoriteCourseFragment creates the presenter with its no-argument constructor, which this does not affect. A test should pin the three list outcomes, including a rejected response with isRefresh set both ways, and check that a rejected delete never calls deleteSuccess.

@@ -30,15 +30,13 @@
         addDisposable(mUserCase.getCollectList(userID, pageNum, pageSize).subscribe(new Consumer<BaseResponse<FavoriteBean>>() {
             @Override
             public void accept(BaseResponse<FavoriteBean> favoriteBeanBaseResponse) throws Exception {
-                if (favoriteBeanBaseResponse.isSuccess()) {
-                    if (isRefresh) {
-                        mView.refresh(favoriteBeanBaseResponse.getData());
-                    } else {
-                        mView.setData(favoriteBeanBaseResponse.getData());
-                    }
-                } else {
+                if (!favoriteBeanBaseResponse.isSuccess()) {
                     mView.toast(favoriteBeanBaseResponse.getMessage());
                     mView.finishLoad(false);
+                } else if (isRefresh) {
+                    mView.refresh(favoriteBeanBaseResponse.getData());
+                } else {
+                    mView.setData(favoriteBeanBaseResponse.getData());
                 }
             }
         }, throwable -> {
@@ -58,13 +56,13 @@
         addDisposable(mUserCase.deleteFavorite(sourceId).subscribe(new Consumer<BaseResponse<Object>>() {
             @Override
             public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
-                if (objectBaseResponse.isSuccess()) {
+                if (!objectBaseResponse.isSuccess()) {
+                    mView.toast(objectBaseResponse.getMessage());
+                } else {
                     // The item is removed only after the server confirms, so a rejected or failed
                     // delete leaves the list unchanged.
                     mView.deleteSuccess(favoriteItem);
                     mView.toast(R.string.course_delete_success);
-                } else {
-                    mView.toast(objectBaseResponse.getMessage());
                 }
             }
         }, throwable -> {
